The plugin tests check one happy exchange, expiry and two connection failures, but they leave the stopping side of the API almost untested. Nothing checks that the game stops hearing messages after it unsubscribes, that an unpublished message stays hidden from other devices, or that stopping early prevents the expiry callbacks. Nothing checks what publishing and subscribing answer after the user cancels the resolution dialog. The lost-message test also checks only one entry of the log, so unexpected extra reports would pass. These cases should be covered and the log checked whole.

The test class drives the plugin through its public methods and compares what the plugin sends to UnityPlayer. That log is a static list of strings shaped like "NearbyMsgManager.Method(arg)". A second GoogleApiClient built by otherDevice stands in for another phone: it publishes a message and records into heard what its own listener finds and loses. Every asynchronous step is followed by idle(), so the looper has delivered connection and message callbacks before any assertion runs.

Publishing and subscribing are reasonably well covered. gameSharesMessagesWithANearbyDevice shows the plugin finding "hi" and the other device finding and then losing "hello". publishAndSubscribeExpire shows both operations reporting ReceiveOnExpired(0) once six minutes of looper time pass. The two failure tests cover a failure with no resolution, which answers 0 and then 2 to each later call, and a failure whose resolution activity gets a result.

The gaps are all on the stopping side and in what follows a failed resolution. Unsubscribe and Unpublish are only called in the first test. There they run right before the final idle, so the only visible effect is "lost hello" in heard. No test shows that after Unsubscribe the plugin ignores a message that appears later, or that it stays quiet when a message it had already found goes away. No test shows that a message published and then withdrawn never reaches a device that arrives afterwards. No test shows that stopping before the time runs out prevents ReceiveOnExpired. A plugin that forgot to detach its listener, or that left the expiry callbacks armed, would pass every current test.

lostWhenTheOtherDeviceUnpublishes has a weaker form of the same problem. It asserts only UnityPlayer.messages.get(2). A duplicate find, a second loss report or a stray connection result after index 2 would go unnoticed. The test's own comment already states the full expected sequence: the connection result, the found message, then the lost one. So the sequence can be asserted as a whole, with nothing extra allowed. The plugin never publishes in that test, so heard should also stay empty, and I will check that too.

The resolution path leaves one branch open. resolutionResultReconnectsAndCancelReportsNothing shows that a cancelled result sends nothing and that an OK result reconnects. It never asks what the game gets if it keeps going after the cancel. The unresolvable case answers ReceiveApiConnectionResult(2) to PublishMessage and to Subscribe because the client never connected. After a cancel the client has not connected either, so the same two answers should follow, and only those, since the cancel itself sent nothing. I add that as a separate test rather than extending the existing one. The existing test goes on to feed an OK result into the same flow, and mixing the two would blur what each one proves.

The new cases follow the shapes already in the file. One test subscribes and unsubscribes before otherDevice appears and expects only the connection result. Another lets the plugin find "hi", unsubscribes, and then has the other client call Nearby.Messages.unpublish. It expects the log to end at the found message, with no ReceiveLostMessages. A third publishes "hello" and unpublishes it before the other device exists, and expects heard to stay empty. A fourth publishes and subscribes, stops both, and then idles for the same six minutes as the expiry test, expecting no ReceiveOnExpired. The last is the cancelled-resolution case described above.

Take the lost-message test as an example. Under the current lines a log of "NearbyMsgManager.ReceiveApiConnectionResult(1)", "NearbyMsgManager.ReceiveFindMessages(hi)", "NearbyMsgManager.ReceiveLostMessages(hi)" passes. So does the same log with a fourth entry "NearbyMsgManager.ReceiveLostMessages(hi)" on the end, because only index 2 is read. Under the new check the first log passes and the second fails, because the whole list must match.

Second example: the stop-before-expiry test. A correct plugin produces exactly "NearbyMsgManager.ReceiveApiConnectionResult(1)". A plugin that unpublishes but leaves the publish expiry callback registered produces that entry plus "NearbyMsgManager.ReceiveOnExpired(0)" once idleFor passes six minutes, and the test catches it.

Now the expected lists are built in ten places. Writing M + before every element the way the current tests do is noisy and easy to get wrong: one forgotten prefix turns a real failure into a confusing mismatch. I add a small static helper, sent, that takes the bare call strings and returns a list with M in front of each. The existing assertions move onto it too, so every expected log reads the same way.

This is only a change in spelling. The helper returns an ArrayList, and List.equals compares element by element whatever the implementation. So an assertion against it passes and fails exactly where the Arrays.asList form did. heard is not touched by the helper, because its entries carry no prefix. The first test keeps Arrays.asList for it, which also keeps that import in use.

I considered a different approach: checking the new cases by index, as the lost test did, or asserting only that no ReceiveOnExpired entry is present. Both are weaker than comparing the whole log, and this task is about making the log checks stricter, not looser. Whole-list equality also reports the full actual log on failure, which is the most useful thing to see when an ordering assumption breaks.

There are edge cases. In the unsubscribe-then-appear test, otherDevice connects its client and idles inside the helper. I still idle once more after it returns, so any find it could trigger has surely been delivered before the check. Otherwise the test could pass by arriving too early. In the no-loss test the Unsubscribe call is followed by its own idle before the other side unpublishes, so the order of the two events is fixed. The stop-before-expiry test idles after PublishMessage and Subscribe so that both are live before they are stopped. Without that idle, stopping might race an operation that never started. The cancelled-resolution test reads the started intent the same way the existing resolution test does and feeds only the cancel.

Some comments need updating. The doc comment on M mentions the new helper. The comment in the lost test about index 2 becomes false once the check covers the whole sequence, so I rewrite it to describe the full log. The fail variable in the unresolvable test keeps its name, but it now holds the bare call string that sent prefixes. Behaviour of the plugin, the fakes and the static log are untouched. Only the tests grow and get stricter, and no existing check is dropped or loosened.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMessagePluginTest {
     /**
-     * Prefix of every message the plugin sends: the receiving object's name and a dot.
+     * Prefix of every message the plugin sends: the receiving object's name and a dot. {@link #sent}
+     * puts it in front of each expected call.
      */
     private static final String M = "NearbyMsgManager.";
     private MainActivity game;
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The messages the plugin is expected to have sent, in order, each call prefixed with M.
+     */
+    private static List<String> sent(String... calls) {
+        List<String> messages = new ArrayList<>();
+        for (String call : calls) {
+            messages.add(M + call);
+        }
+        return messages;
+    }
+
     /** The other device: a second client that publishes hi and hears what it finds and loses. */
     private GoogleApiClient otherDevice(Message hi) {
         GoogleApiClient other = new GoogleApiClient.Builder(game).addApi(Nearby.MESSAGES_API).build();
@@ -103,7 +115,7 @@
         plugin.ApiEnable();
         plugin.ApiDisable();
         idle();
-        assertEquals(Arrays.asList(M + "ReceiveApiConnectionResult(1)", M + "ReceiveFindMessages(hi)"), UnityPlayer.messages);
+        assertEquals(sent("ReceiveApiConnectionResult(1)", "ReceiveFindMessages(hi)"), UnityPlayer.messages);
         assertEquals(Arrays.asList("found hello", "lost hello"), heard);
     }
 
@@ -115,11 +127,59 @@
         idle();
         plugin.Subscribe();
         idle();
-        // Unpublishing on the other side makes the plugin report the lost message; it is at index
-        // 2, after the connection result and the found message.
+        // Unpublishing on the other side makes the plugin report the lost message, after the
+        // connection result and the found message and with nothing else sent. The plugin publishes
+        // nothing, so the other device hears nothing.
         Nearby.Messages.unpublish(other, hi);
         idle();
-        assertEquals(M + "ReceiveLostMessages(hi)", UnityPlayer.messages.get(2));
+        assertEquals(sent("ReceiveApiConnectionResult(1)", "ReceiveFindMessages(hi)", "ReceiveLostMessages(hi)"),
+                UnityPlayer.messages);
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void nothingIsFoundAfterUnsubscribe() {
+        // The plugin subscribes and unsubscribes before the other device appears, so the later
+        // "hi" is never reported; only the connection result is sent.
+        plugin.ApiInit();
+        idle();
+        plugin.Subscribe();
+        plugin.Unsubscribe();
+        idle();
+        otherDevice(new Message("hi".getBytes()));
+        idle();
+        assertEquals(sent("ReceiveApiConnectionResult(1)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void noLossIsReportedAfterUnsubscribe() {
+        Message hi = new Message("hi".getBytes());
+        GoogleApiClient other = otherDevice(hi);
+        plugin.ApiInit();
+        idle();
+        plugin.Subscribe();
+        idle();
+        plugin.Unsubscribe();
+        idle();
+        // The other side unpublishes after the plugin stopped listening, so the found message is
+        // the last thing reported.
+        Nearby.Messages.unpublish(other, hi);
+        idle();
+        assertEquals(sent("ReceiveApiConnectionResult(1)", "ReceiveFindMessages(hi)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void otherDeviceDoesNotFindAnUnpublishedMessage() {
+        // "hello" is withdrawn before the other device appears, so its listener hears nothing.
+        plugin.ApiInit();
+        idle();
+        plugin.PublishMessage("hello");
+        plugin.Unpublish();
+        idle();
+        otherDevice(new Message("hi".getBytes()));
+        idle();
+        assertEquals(0, heard.size());
+        assertEquals(sent("ReceiveApiConnectionResult(1)"), UnityPlayer.messages);
     }
 
     @Test
@@ -131,8 +191,23 @@
         // Six minutes of looper time pass, after which the publish and the subscription each
         // report ReceiveOnExpired(0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertEquals(Arrays.asList(M + "ReceiveApiConnectionResult(1)", M + "ReceiveOnExpired(0)", M + "ReceiveOnExpired(0)"),
+        assertEquals(sent("ReceiveApiConnectionResult(1)", "ReceiveOnExpired(0)", "ReceiveOnExpired(0)"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void stoppedPublishAndSubscriptionDoNotExpire() {
+        // Unpublish and Unsubscribe come before the six minutes pass, so no ReceiveOnExpired
+        // follows the connection result.
+        plugin.ApiInit();
+        idle();
+        plugin.PublishMessage("hello");
+        plugin.Subscribe();
+        idle();
+        plugin.Unpublish();
+        plugin.Unsubscribe();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(sent("ReceiveApiConnectionResult(1)"), UnityPlayer.messages);
     }
 
     @Test
@@ -145,8 +220,8 @@
         plugin.PublishMessage("hello");
         plugin.Subscribe();
         idle();
-        String fail = M + "ReceiveApiConnectionResult(2)";
-        assertEquals(Arrays.asList(M + "ReceiveApiConnectionResult(0)", fail, fail), UnityPlayer.messages);
+        String fail = "ReceiveApiConnectionResult(2)";
+        assertEquals(sent("ReceiveApiConnectionResult(0)", fail, fail), UnityPlayer.messages);
     }
 
     @Test
@@ -164,6 +239,23 @@
         assertEquals(0, UnityPlayer.messages.size());
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(Arrays.asList(M + "ReceiveApiConnectionResult(1)"), UnityPlayer.messages);
+        assertEquals(sent("ReceiveApiConnectionResult(1)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void cancelledResolutionLeavesPublishAndSubscribeFailing() {
+        // After the resolution is cancelled the client stays unconnected, so each of the two later
+        // calls answers 2 and nothing else is sent.
+        GoogleApiClient.nextConnectionFailure = new ConnectionResult(new Intent("resolve"));
+        plugin.ApiInit();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        plugin.PublishMessage("hello");
+        plugin.Subscribe();
+        idle();
+        String fail = "ReceiveApiConnectionResult(2)";
+        assertEquals(sent(fail, fail), UnityPlayer.messages);
     }
 }
